The character preview switches poses on a per-frame coin toss: every draw has a small chance of re-rolling the animation. That makes switching tied to the frame rate. It can also cut a pose off after a single frame, and it often "switches" to the same pose it already shows, so a character may flicker or sit on one pose for a long time. Each pose should stay on screen for a reasonable, bounded number of frames before the preview moves on. When it moves on, it should always show a different pose if one is available.

Today the spinner builds one SpriteAnimation per tile id, picks a random starting index, and in drawAt rolls GameUtils.randomBetween(0, 100) on every call. If the result is below 2 it rolls a fresh index with randomBetween(0, cells.length - 1). Judging by how the index roll is written, randomBetween is probably inclusive at both ends. That makes the switch test pass on 2 of 101 outcomes per frame.

This rule has three weaknesses, and all of them come from the per-frame lottery. First, the time a pose stays up is geometrically distributed. A re-roll can fire on the very next frame after the previous one, so a pose can be shown for one frame and then replaced, which reads as a glitch rather than a character changing its stance. Second, the tail is unbounded: nothing stops one pose from running for hundreds of frames. Third, the re-roll draws from all cells, including the current one. With four cells, a quarter of the re-rolls land on the index already shown, so the player sees nothing happen even though a switch was "taken".

What I want is a hold counter. Each time an animation is chosen, it gets a hold length drawn from a fixed range. Every drawAt spends one frame of it, and only when the hold is used up does the spinner pick the next animation. The choice also excludes the current index, so every switch is a visible one. This keeps the random, lively feel the class already aims for, but gives every pose a minimum and maximum screen time.

I considered a few other designs. One is to keep the chance roll and just add a minimum number of frames before a roll may fire. That still leaves an unbounded tail and still needs its own counter, so a plain hold range is simpler and easier to reason about. Another is to switch when the current animation finishes a cycle. That would be nicer visually, but the only SpriteAnimation operations this class uses are the constructor, setOffsetX, setOffsetY, draw and advance. I have no way to ask an animation whether it has completed, so I stay with what the class can actually observe. A third is a wall-clock timer based on System.currentTimeMillis. I prefer counting drawn frames, because drawAt is the only place the spinner advances. A frame count keeps pose changes in step with the animation's own advance calls, so a preview that is not being drawn does not "switch" behind the player's back.

For the bounds I pick MIN_HOLD_FRAMES = 30 and MAX_HOLD_FRAMES = 80. The present rule gives an expected wait of about 101 / 2, roughly 50 frames, between re-rolls. A 30 to 80 range averages 55, so the overall pace stays close to what players see now. It just loses the one-frame flickers and the very long stretches. Both bounds live in named constants with short comments so they are easy to tune later.

Picking a different index uniformly is a small trick. I roll randomBetween(0, cells.length - 2), which is one fewer slot than there are cells. If the result is at or above selectedIndex, I add one. Each other index then has an equal chance and the current one can never come out. This relies on randomBetween being inclusive at both ends, which is what the existing constructor call already assumes.

Here is an example with four cells and selectedIndex 1. The roll ranges over 0 to 2. A 0 stays 0, a 1 becomes 2, and a 2 becomes 3, so the outcomes are 0, 2 and 3, each at one third. With three cells and selectedIndex 2, the roll covers 0 to 1 and nothing is shifted, giving 0 or 1.

There is an edge case with a single cell. tileIdsFor always returns at least three ids for every kind, so this cannot happen through the constructor today. Still, nextIndex should not compute randomBetween(0, -1) if the lists ever shrink. When fewer than two cells exist, it returns the current index and the hold simply restarts. That matches what the old code effectively did with one cell.

The counter's timing needs care so the hold length means exactly what it says. The constructor sets framesLeft = randomHoldFrames() right after choosing the starting index. drawAt first checks framesLeft <= 0, and only if so picks a new index and a new hold. After that it decrements framesLeft and draws. Suppose the initial hold is 30. Calls 1 through 30 draw the first pose and bring the counter down to 0, and call 31 switches. So the pose is shown for exactly 30 frames, and under the old rule there was no such guarantee at all. Using <= 0 rather than == 0 also means a counter that somehow goes negative still triggers a switch instead of getting stuck.

For comparison, take the same four cells and a pose that has just appeared under the current lines. On the next frame there is about a 2 in 101 chance of a re-roll, and a quarter of those re-rolls keep index 1. So the pose may vanish after one frame, or never change for a long run. Under the new lines, that pose stays for somewhere between 30 and 80 frames and is then replaced by index 0, 2 or 3.

Inside drawAt I pull cells[selectedIndex] into a local SpriteAnimation once, instead of indexing four times. The offsets, the shadow drawn at x - 16, y + 36 with anchor 20, the draw call and the advance call all keep their order and values. Callers keep calling drawAt(g, x, y) exactly as before, with the same signature and the same drawing position. Only the choice of which pose is on screen, and for how long, changes. The constructor signature and the stepFor and tileIdsFor logic stay untouched. One side effect is that the random source is now consumed only on a switch rather than every frame; nothing in the class depends on that.

Two comments become stale and need rewording. The header comment says the class switches "now and then at random", which should describe the hold range and the no-repeat switch instead. The old inline comment in drawAt, about occasionally switching, no longer fits either. I also give drawAt a short doc comment, since it is the only drawing entry point and its pacing is now part of its contract.

A test should pin down a few things. Over many drawAt calls, no two consecutive poses should be the same. The gap between switches should always fall within 30 to 80 frames inclusive. The very first switch should honour the hold chosen in the constructor. With a stubbed randomBetween, a test can also check that the shifting in nextIndex maps 0, 1, 2 to 0, 2, 3 when selectedIndex is 1 and there are four cells.

@@ -1,6 +1,8 @@
 /*
  * Builds a set of sprite animations for one settings object and draws one of them at a time,
- * switching now and then at random. The constructor turns the settings into a single Attributes
+ * holding each one for a random number of drawn frames between MIN_HOLD_FRAMES and MAX_HOLD_FRAMES
+ * and then switching to a different one, chosen at random among the others. The constructor turns
+ * the settings into a single Attributes
  * object through the Zodiacs encoders and stepFor, then creates one SpriteAnimation per tile id
  * from tileIdsFor, passing that same Attributes object to each. Drawing happens only through
  * drawAt, because paint is empty.
@@ -13,9 +15,16 @@
 import platform.ui.graphics.Image;
 
 public class Spinner extends BaseView {
+  /** Fewest drawn frames an animation stays on screen before the spinner moves on. */
+  private static final int MIN_HOLD_FRAMES = 30;
+  /** Most drawn frames an animation stays on screen before the spinner moves on. */
+  private static final int MAX_HOLD_FRAMES = 80;
+
   private Image shadow;
   private SpriteAnimation[] cells;
   private int selectedIndex;
+  /** Frames still to draw with the current animation before switching to another one. */
+  private int framesLeft;
 
   public Spinner(SpinnerSettings settings) {
     int[] indices = tileIdsFor(settings.getKind());
@@ -29,6 +38,7 @@
       cells[i] = new SpriteAnimation(attributes, indices[i]);
     }
     selectedIndex = GameUtils.randomBetween(0, cells.length - 1);
+    framesLeft = randomHoldFrames();
     shadow = loadBitmap("shadow.png", 36);
   }
 
@@ -104,20 +114,49 @@
     return ids;
   }
 
+  /**
+   * Picks an index other than the current one, each with equal chance. With fewer than two cells
+   * there is nothing to switch to and the current index is kept.
+   */
+  private int nextIndex() {
+    if (cells.length < 2) {
+      return selectedIndex;
+    }
+    int candidate = GameUtils.randomBetween(0, cells.length - 2);
+    if (candidate >= selectedIndex) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Number of frames the next animation stays on screen, from MIN_HOLD_FRAMES to MAX_HOLD_FRAMES.
+   */
+  private int randomHoldFrames() {
+    return GameUtils.randomBetween(MIN_HOLD_FRAMES, MAX_HOLD_FRAMES);
+  }
+
   @Override
   public void paint(Graphics g) {
   }
 
+  /**
+   * Draws the current animation and its shadow at the given position and advances it by one frame.
+   * Once the current animation has been drawn for its hold length, a different one takes over.
+   */
   public void drawAt(Graphics g, int x, int y) {
-    // occasionally switch to another random animation
-    if (GameUtils.randomBetween(0, 100) < 2) {
-      selectedIndex = GameUtils.randomBetween(0, cells.length - 1);
+    // once the current animation has been shown long enough, move on to a different one
+    if (framesLeft <= 0) {
+      selectedIndex = nextIndex();
+      framesLeft = randomHoldFrames();
     }
+    framesLeft--;
 
-    cells[selectedIndex].setOffsetX(x);
-    cells[selectedIndex].setOffsetY(y);
+    SpriteAnimation cell = cells[selectedIndex];
+    cell.setOffsetX(x);
+    cell.setOffsetY(y);
     g.drawImage(shadow, x - 16, y + 36, 20);
-    cells[selectedIndex].draw(g);
-    cells[selectedIndex].advance();
+    cell.draw(g);
+    cell.advance();
   }
 }
